The postgres script test only checks that expected statements appear, so a script that needlessly drops and recreates objects identical in both databases would still pass. The test should fail when unchanged routines, operators, aggregates, casts or triggers are touched alongside real differences, because needless rebuilds are risky on a live database.

The assertions on the script are all positive: the loop requires each listed statement to be contained, and the next check requires the cast on c to be dropped before c_int. Nothing says what must be absent. If the tool reacted to one changed trigger on tt by dropping and recreating every trigger there, each contained statement would still be found. The later part of the test probably applies the script and compares again, but a rebuild ends in the same state, so that would not notice either.

The shared objects are thin for this purpose too. The common array holds functions, an operator class and two tables, but no operator, aggregate, cast or trigger that is the same on both sides. I add one of each to that array, since it is the place for objects both databases share. They carry kept in their names where they have one; the operator is &&&, and the cast is from tt to int through kept_int. The array's comment says the differing objects depend on its contents, which is not true of these, so it has to say what they are for.

The alternative is to compare the whole script with a fixed text, but that would tie the test to ordering and layout that the present checks deliberately leave open. A list of fragments that must not occur fits the existing loop. For plus, lt and tf I forbid only the drop, because their names legitimately occur elsewhere, as in "sfunc = plus,". The operator class gets only a comment and <<< only a new restrict estimator, so a drop of either is wrong as well.

Take a script with every expected statement plus "drop trigger kept on tt;". Under the present contains and order checks it passes; with the new check it fails on the fragment kept and prints the script. A script containing "create cast (t as text) with function t_text(t)" still passes, since the forbidden fragment "(tt as " does not match it. The tool should already leave equal objects alone, though that still has to be confirmed against a server.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -57,11 +58,16 @@
          "create database pgprod_test_before", "create database pgprod_test_after");
     try {
       // Created on both sides first because the differing objects depend on them: plus and lt back
-      // the operators, tf backs the triggers on tt, and oc gets a comment only in after.
+      // the operators, tf backs the triggers on tt, and oc gets a comment only in after. The kept
+      // objects, &&& and the cast on tt never differ; they are here for the script to leave alone.
       String[] common = {"create function plus(a int, b int) returns int language sql as 'select a + b'",
         "create function lt(a int, b int) returns boolean language sql as 'select a < b'",
         "create operator class oc for type int using btree as operator 1 <, function 1 btint4cmp(int, int)",
-        "create table tt (a int)", "create function tf() returns trigger language plpgsql as $$ begin return new; end $$", "create table c (a int)"};
+        "create table tt (a int)", "create function tf() returns trigger language plpgsql as $$ begin return new; end $$", "create table c (a int)",
+        "create operator &&& (procedure = plus, leftarg = int, rightarg = int)",
+        "create aggregate kept_total(int) (sfunc = int4pl, stype = int, initcond = '0')",
+        "create function kept_int(x tt) returns int language sql as 'select 1'", "create cast (tt as int) with function kept_int(tt)",
+        "create trigger kept before update on tt for each row execute function tf()"};
       exec(before, common);
       exec(before, "create function f(a int) returns int language sql as 'select a'",
            "create operator ~~~ (procedure = plus, leftarg = int, rightarg = int)",
@@ -95,6 +101,12 @@
         "drop trigger gone on tt;", "drop trigger changed on tt;", "WHEN (new.a > 0)", "CREATE TRIGGER added"}) {
         assertTrue(script.contains(statement), statement + " in\n" + script);
       }
+      // Objects equal on both sides must not be rebuilt next to the changed ones; oc and <<< differ
+      // only in what can be altered in place. Plain names like plus may occur, their drops may not.
+      for (String untouched : new String[]{"kept", "&&&", "(tt as ", "drop function plus", "drop function lt", "drop function tf",
+        "drop operator <<<", "drop operator class", "drop table"}) {
+        assertFalse(script.contains(untouched), untouched + " in\n" + script);
+      }
       // The cast on c uses c_int, so it must be dropped before the function, since PostgreSQL
       // refuses to drop a function a cast depends on.
       assertTrue(script.indexOf("drop cast (c as integer);") < script.indexOf("drop function c_int"), script);
